The caption of a 10139 event ("nobody home" with a clock range) is filled in late, and the late answer can land on the wrong row. If a row is reused for another event while the request is running, that event's caption may be replaced by the range of the earlier one. In other cases a good answer is thrown away and fetched again.

An answer should only change rows that still show its event, and should be kept even if none do. An event should have one request running at a time. Answers asked for before the list was replaced should be ignored. Caption wording stays the same.

The 10139 branch shows the plain event name first, then asks timeRangeCache for a range, and on a miss with a usable dataUrl it starts a request. To know later whether the row still belongs to the same record, it stores the eventId as a tag on holder.tvEvent and compares that tag when the answer comes in. The whole protection against row reuse rests on that tag being current.

It isn't always current. The tag is written in exactly one place, just before the request. A bind that finds the range in the cache doesn't write it, nor does a 10139 record without a dataUrl. The branches next to it, the composed push_field_invade caption before and the plain eventName fallback after, only set the text. So a holder can show a new record while its tag still names the old one, and the check in onSuccess then passes when it should fail.

Take a holder bound to 10139 record "1001" with nothing cached. The tag becomes "1001" and the request leaves. The user scrolls, and the holder is bound to an event that falls through to the last else, so the caption is that event's name. The answer for "1001" arrives with 17:21 to 18:25. The tag is still "1001", both comparisons succeed, and the row now reads as the 10139 name, a full-width colon, "17:21~18:25" and the home_nobody string. The user sees a caption for something that didn't happen at that time.

The same thing happens between two 10139 records. If the holder moves from "1001" to "1002" and "1002" is already cached, the bind shows the right range for "1002" and leaves the tag at "1001". The late answer then replaces it with the range of "1001". This one is worse to notice, because the wording looks entirely plausible.

The opposite case wastes work. If the holder moves to an uncached record "1003", the tag becomes "1003", and the answer for "1001" is dropped before it reaches timeRangeCache. Scrolling back sends the request again. Likewise, if "1001" is bound to a second holder while the first request is running, the cache is still empty and a second request goes out for the same event.

The smallest repair would be to clear the tag on each bind. That cures the wrong captions, but makes the waste more common, since every reuse would then discard the answer. The real fault is that the answer is tied to the view that happened to ask, when it belongs to the event. I want the answer stored for its eventId first, and only then offered to the rows that still want it.

I also considered storing the range and calling notifyItemChanged for the matching position. That rebinds the entire row unless I add payload handling, and if a request ever answers immediately, inside the bind, RecyclerView rejects notifications during layout. Writing the caption directly to waiting holders, as the present callbacks do, avoids both problems. It needs a record of who is waiting, which is small.

So I keep a map, pendingTimeRanges, from eventId to the set of holders that asked for it, and give each ViewHolder a timeRangeEventId. Every bind resets that field to null before any caption is chosen, and only requestTimeRange sets it. When an answer arrives, deliverTimeRange caches it and walks the waiting holders, writing only to those whose timeRangeEventId still equals the eventId. In the first example the field is null after the second bind, so the other event keeps its name, while "17:21~18:25" sits in the cache for the next time "1001" is bound. In the second example the "1002" bind is a cache hit, the field stays null, and its range survives.

The map also gives me the single request. If an entry already exists for the eventId, the holder just joins the set and no call is made; when the answer comes, every joined holder still showing the event gets its caption. A holder that leaves "1001" and returns before the answer is already in the set, and its field is "1001" again, so it is served too. The entry goes into the map before the call is made, so even an immediate answer finds it.

setList clears timeRangeCache so that ranges are fetched anew, but today an answer from an older request can still be accepted afterwards if the tag matches. Both playback controllers use setList with setLastPosition(false), which rebinds the rows, so this overlap is ordinary. I clear pendingTimeRanges there as well. Each callback holds the very set it was started with, and deliverTimeRange returns unless the map still holds that same set for the eventId. An identity comparison is enough, and it separates an old request for "1001" from a new one for "1001" without a counter.

A null eventId needs care. Today setTag(null) is followed by a request whose answer is always dropped, because a null tag returns early. With storage per event, all such records would share one key and show each other's range. I therefore start no request when eventId is null, and the row keeps the plain name exactly as it ends up now. An empty string keeps working as a key, as it does at present.

The finishing check stays: if mContext is a finishing Activity, nothing is cached and nothing is written. I remove the pending entry before that check so that a later bind could ask again, as now. Failure still stores "" and onFail still returns true. An unexpected exception while parsing still ends as "" after printing the stack trace. The difference is that a failure is now stored even when the row has moved on, so a bad address isn't retried on each scroll until the list is replaced.

The caption text is currently assembled in two places with the same MessageFormat pattern. I move it into getTimeRangeCaption, which returns the event name for a null or empty range and the extended form otherwise. The bind can then call it for all three cache states, absent, "" and a real range, and delivery uses the same method, so the wording can't drift apart. The sets are touched without locking; the present callbacks already write to views directly, so they probably run on the main thread, and I rely on the same thing.

A test should use a request stub whose answers are released by hand. It should pin down that a holder rebound to a different event keeps that event's caption when the old answer arrives, that a later bind of the first event shows the range without another request, and that two holders bound to one event cause one request and both get the range. It should also check that an answer released after setList changes neither a caption nor the cache, and that a failed request leaves the plain name and isn't repeated.

@@ -3,7 +3,8 @@
  * event caption and, optionally, a captured image with a play icon or an animated playback
  * indicator. onBindViewHolder chooses the caption by event code. For code 10139 it extends the
  * caption asynchronously with a start~end clock range fetched from the record's dataUrl, parsed by
- * parseTimeRangeFromJson and parseTime2HS, and memoised per eventId in timeRangeCache. Image
+ * parseTimeRangeFromJson and parseTime2HS, and memoised per eventId in timeRangeCache; an answer
+ * is shown only by the rows that still wait for that event when it arrives. Image
  * loading goes through loadImageView1, which picks the first usable URL and hands it to loadUrl
  * for Glide. A row click stores its position in lastPosition and notifies the listener;
  * setLastPosition later rebinds every row so only that row shows the animation.
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,13 @@
     
     // 缓存时间范围，避免重复请求
     private final Map<String, String> timeRangeCache = new HashMap<>();
+    
+    /**
+     * 10139 requests in flight: eventId to the holders that asked for its range. An entry lives
+     * from the request until its answer, so an event is requested once however often it is bound
+     * meanwhile. setList drops all entries, and an answer that lost its entry is ignored.
+     */
+    private final Map<String, Set<ViewHolder>> pendingTimeRanges = new HashMap<>();
     
     /**
      * Reads the clock-bearing strings from the 10139 detail response; the pattern has no zone
@@ -122,6 +132,8 @@
         
         // 列表更新时清空缓存，确保数据最新
         timeRangeCache.clear();
+        // 旧列表发出的请求作废，其结果不再写入缓存
+        pendingTimeRanges.clear();
     }
 
     @Override
@@ -141,6 +153,10 @@
         // Reset on each bind because holders are reused; only the 10132 branch with a plate shows
         // it again.
         holder.tvType.setVisibility(View.GONE);
+        
+        // Every bind detaches the holder from the event it waited for; only requestTimeRange
+        // attaches it again, so a late range cannot overwrite the caption of another event.
+        holder.timeRangeEventId = null;
         
         // CCTV: 设置tvEvent的基础内容
         DeviceInfo deviceInfo = FList.getInstance().getDevice(bean.did);
@@ -234,120 +250,15 @@
             holder.tvEvent.setText(push_field_invade);
         } else if ("10139".equals(bean.event)) {
             // CCTV: 处理eventId为10139的消息
-            final String currentEventId = bean.eventId;
-            
-            // 立即显示基础的eventName，保证基本显示
-            final String finalEventName = eventName;
-            // Set first so the row has a caption while the request is pending or if it never
-            // completes.
-            holder.tvEvent.setText(eventName);
-            
-            // 1. 从缓存获取时间范围
-            String cachedTimeRange = timeRangeCache.get(currentEventId);
-            // Each eventId has three states: absent (never fetched), "" (fetched with no usable
+            // Each eventId has three states: absent (no answer yet), "" (answered with no usable
             // range, or failed), or a formatted range.
-            if (cachedTimeRange != null) {
-                // 2. 如果缓存中有数据，直接显示（这里不需要tag验证，因为是同步操作）
-                if (TextUtils.isEmpty(cachedTimeRange)) {
-                    // 缓存的结果表示此为空，直接显示eventName
-                    holder.tvEvent.setText(eventName);
-                } else {
-                    // Example: a range of "17:21~18:25" produces eventName, a full-width colon,
-                    // "17:21~18:25", then the home_nobody string.
-                    String displayText = MessageFormat.format("{0}：{1}{2}", finalEventName, cachedTimeRange, mContext.getString(R.string.home_nobody));
-                    holder.tvEvent.setText(displayText);
-                }
-            } else {
-                // 3. 缓存未命中，且能取到 dataUrl，发起异步请求扩展显示
-                if (!TextUtils.isEmpty(bean.dataUrl)) {
-                    // The tag holds the eventId that started the request; a bind that hits the
-                    // cache does not set it.
-                    String dataUrl = bean.dataUrl;
-                    
-                    // 设置tag防止ViewHolder复用错乱
-                    holder.tvEvent.setTag(currentEventId);
-                    
-                    // 开始异步获取时间范围
-                    EasyHttp.getInstance().getWithRawCallback(dataUrl, null, new EasyCallBack() {
-                        // The callbacks capture holder and currentEventId, so a result arriving
-                        // after the holder was rebound to another 10139 record finds a different
-                        // tag and is not displayed.
-                        @Override
-                        public void onSuccess(String json) {
-                            // 检查Activity是否已经finishing
-                            if (mContext instanceof Activity) {
-                                // A finishing Activity ends the callback before caching, so a
-                                // later bind would request again.
-                                if (((Activity) mContext).isFinishing()) {
-                                    return;
-                                }
-                            }
-                            
-                            // 验证tag，确保ViewHolder还是同一个数据
-                            Object currentTag = holder.tvEvent.getTag();
-                            // A mismatched tag here also skips caching.
-                            if (currentTag == null || !TextUtils.equals(String.valueOf(currentTag), currentEventId)) {
-                                return;
-                            }
-                            
-                            try {
-                                // parseTimeRangeFromJson handles JSONException itself and returns
-                                // "" instead of throwing. The result is cached before the second
-                                // tag check, so it is reused on a later bind even if this holder
-                                // was rebound meanwhile.
-                                String timeRange = parseTimeRangeFromJson(json);
-                                
-                                // 将结果存入缓存
-                                timeRangeCache.put(currentEventId, timeRange);
-                                
-                                // 再次验证tag（防止异步过程中ViewHolder被复用）
-                                currentTag = holder.tvEvent.getTag();
-                                if (currentTag != null && TextUtils.equals(String.valueOf(currentTag), currentEventId)) {
-                                    if (TextUtils.isEmpty(timeRange)) {
-                                        holder.tvEvent.setText(eventName);
-                                    } else {
-                                        String displayText = MessageFormat.format("{0}：{1}{2}", finalEventName, timeRange, mContext.getString(R.string.home_nobody));
-                                        holder.tvEvent.setText(displayText);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // 将失败结果也存入缓存，避免重复请求
-                                timeRangeCache.put(currentEventId, "");
-                                
-                                // 失败时也验证tag
-                                if (holder.tvEvent.getTag() != null && 
-                                    TextUtils.equals(String.valueOf(holder.tvEvent.getTag()), currentEventId)) {
-                                    holder.tvEvent.setText(eventName);
-                                }
-                            }
-                        }
-
-                        // Returns true on every path; when the Activity is finishing or the tag no
-                        // longer matches, the cache is left untouched.
-                        @Override
-                        public boolean onFail(int code, String message) {
-                            // 检查Activity是否已经finishing
-                            if (mContext instanceof Activity) {
-                                if (((Activity) mContext).isFinishing()) {
-                                    return true;
-                                }
-                            }
-                            
-                            // 验证tag，确保ViewHolder还是同一个数据
-                            Object currentTag = holder.tvEvent.getTag();
-                            if (currentTag == null || !TextUtils.equals(String.valueOf(currentTag), currentEventId)) {
-                                return true;
-                            }
-                            
-                            // 失败时也要存入缓存，避免重复请求
-                            timeRangeCache.put(currentEventId, "");
-                            holder.tvEvent.setText(eventName);
-                            return true;
-                        }
-                    });
-                }
-                // 如果没有 dataUrl，保持已设置的基础显示
+            String timeRange = timeRangeCache.get(bean.eventId);
+            // 立即显示：没有时间范围时只显示基础的eventName
+            holder.tvEvent.setText(getTimeRangeCaption(eventName, timeRange));
+            // 缓存未命中，且能取到 dataUrl，发起异步请求扩展显示
+            // A record without an eventId has no key of its own, so it keeps the plain caption.
+            if (timeRange == null && bean.eventId != null && !TextUtils.isEmpty(bean.dataUrl)) {
+                requestTimeRange(holder, bean, eventName);
             }
         } else {
             holder.tvEvent.setText(eventName);
@@ -531,6 +442,10 @@
         private TextView tvTime;
         private TextView tvType;
         private View imgInfo;
+        /**
+         * eventId of the 10139 record whose time range this row waits for, or null for none.
+         */
+        private String timeRangeEventId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -557,6 +472,88 @@
     }
     
     /**
+     * Caption of a 10139 row: the plain event name while the range is null or empty, otherwise
+     * the extended form. Example: a range of "17:21~18:25" gives eventName, a full-width colon,
+     * "17:21~18:25", then the home_nobody string.
+     */
+    private String getTimeRangeCaption(String eventName, String timeRange) {
+        if (TextUtils.isEmpty(timeRange)) {
+            return eventName;
+        }
+        return MessageFormat.format("{0}：{1}{2}", eventName, timeRange, mContext.getString(R.string.home_nobody));
+    }
+
+    /**
+     * Makes the holder wait for the range of a 10139 record and fetches it from the record's
+     * dataUrl, unless a request for the same event is already running.
+     */
+    private void requestTimeRange(ViewHolder holder, PushBean bean, final String eventName) {
+        final String eventId = bean.eventId;
+        holder.timeRangeEventId = eventId;
+        
+        Set<ViewHolder> running = pendingTimeRanges.get(eventId);
+        if (running != null) {
+            // 该事件的请求尚未返回，只登记等待的行，不重复请求
+            running.add(holder);
+            return;
+        }
+        
+        final Set<ViewHolder> waiting = new HashSet<>();
+        waiting.add(holder);
+        // Registered before the call, so an answer delivered at once still finds its entry.
+        pendingTimeRanges.put(eventId, waiting);
+        
+        // 开始异步获取时间范围
+        EasyHttp.getInstance().getWithRawCallback(bean.dataUrl, null, new EasyCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                String timeRange = "";
+                try {
+                    timeRange = parseTimeRangeFromJson(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverTimeRange(eventId, waiting, eventName, timeRange);
+            }
+
+            // 失败按空结果处理，避免重复请求
+            @Override
+            public boolean onFail(int code, String message) {
+                deliverTimeRange(eventId, waiting, eventName, "");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores an answer for its event, then updates the waiting rows that still show that event.
+     *
+     * @param waiting the set the request was started with; it also identifies the request
+     */
+    private void deliverTimeRange(String eventId, Set<ViewHolder> waiting, String eventName, String timeRange) {
+        // Compared by identity: after setList the entry is gone or belongs to a newer request.
+        if (pendingTimeRanges.get(eventId) != waiting) {
+            return;
+        }
+        pendingTimeRanges.remove(eventId);
+        
+        // 检查Activity是否已经finishing
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        
+        // 无论是否还有行在显示该事件，都将结果存入缓存
+        timeRangeCache.put(eventId, timeRange);
+        
+        for (ViewHolder holder : waiting) {
+            // A holder rebound to another record meanwhile no longer carries this eventId.
+            if (eventId.equals(holder.timeRangeEventId)) {
+                holder.tvEvent.setText(getTimeRangeCaption(eventName, timeRange));
+            }
+        }
+    }
+
+    /**
      * 从JSON字符串中解析时间范围信息
      * 格式 info.{StartTime,EndTime}
      * @param jsonStr JSON字符串
